Today a wrongly paired type number and target are accepted when the observer is built. The mistake only surfaces as a ClassCastException inside onChanged, the first time a value arrives. That can be far from the code that made the pairing, or never, if the source rarely emits. Reassigning the public target field has the same blind spot. I want a mismatched target rejected at the moment it is supplied, with a message naming the type and the expected class. I also want a checked way to retarget an existing observer through setTarget.

Every case in onChanged except 10 casts target to the class that case works on: ShareOptionsHolder for 0, ClipsShareSheetController for 1 to 5, ClipsShareSheetFragment for 6 to 9 and 11, ShareSheetViewModel2 for 16 to 22, and so on down to LiveValueHolder in the default branch. The constructor stores type and target without looking at either. The header comment says so plainly: a target whose class does not match its type number throws ClassCastException on the first change. The class javadoc likewise puts the whole burden on whoever constructs the observer.

The practical problem is where and when the failure shows up. The exception is thrown from inside a lifecycle dispatch, with a stack trace that points at this switch rather than at the line that paired, say, a VenueTagView with type 13. Some cases only cast after a guard. Case 0 ignores a null user, and case 26 ignores null params. So a wrong pairing can sit unnoticed until a non-null value happens to arrive. The same holds for the public, non-final target field, which its own comment invites callers to reassign.

What I want is a single table that records, for each type number, the class that onChanged casts target to. Both the constructor and a new setTarget method can check against it. I keep the table as a private static method with its own switch whose case groupings mirror onChanged. Case 10 returns null, because it never reads target and any object is acceptable there. The default branch returns LiveValueHolder, matching the default of onChanged, so type numbers above 27 or below 0 are treated exactly as the existing cast treats them. The check uses Class.isInstance, which accepts subclasses just as the casts do, so nothing that works today is refused.

A null target passes the check. Nothing in the present code forbids constructing with null and filling target in later, and the field comment suggests that later assignment is expected. Rejecting null would be a new restriction that correct callers might trip over. The check throws IllegalArgumentException rather than ClassCastException. The mistake is in an argument, not in a cast at the point of use, and the message names the target's class, the type number and the expected class, so the faulty pairing can be fixed from the message alone.

I considered validating inside onChanged instead, before the switch. That would only dress up the same late failure with a better message. It would also cost a lookup on every emission, and it would still not fire until a value arrives. Checking where target is supplied is the point of the change. I also considered making target final. That would break any caller that assigns it today, so the field stays public and mutable. Its comment now says that direct assignment skips the check, and setTarget is the checked route.

The mapping has to be kept in step with onChanged, and that is its main maintenance cost. If a case is added or its cast changes, the table must change too, or correct pairings will be refused. I keep the grouped case labels in the same order as the switch in onChanged so the two are easy to compare. I also mend the comments this makes false: the header line about ClassCastException on first change, the class javadoc about every case casting without checking, and the case 10 comment, which now notes that any target passes.

For a concrete example, take a VenueTagView paired with type 13. Under the present lines the constructor succeeds. The first TaggingFeedMultiSelectState emitted then fails inside onChanged, because a VenueTagView cannot be cast to ProductTagOption. Under the new lines the constructor itself throws IllegalArgumentException. Its message reads "Target X.VenueTagView does not match type 13, which expects X.ProductTagOption", and no observer is ever registered.

A second example: a LiveValueHolder paired with type 40 constructs and behaves as before, since the table's default is LiveValueHolder. Any object paired with type 10 also constructs as before, because that type has no expected class. A ClipsShareSheetFragment passed to setTarget on a type 7 observer is stored and later changes go to it. The same fragment passed to setTarget on a type 16 observer throws, and the old target is kept because the assignment never happens.

Tests should pin down each group boundary in the table. Type 5 must accept a ClipsShareSheetController while type 6 rejects one. Type 11 must accept a ClipsShareSheetFragment, even though it follows the case 10 gap. Type 22 must accept a ShareSheetViewModel2 while type 23 wants a ReelsHostFragment. They should also cover null being accepted for every type, type 10 accepting an arbitrary object, out-of-range types requiring a LiveValueHolder, and setTarget leaving the previous target in place when it throws.

Callers that pair correctly see no difference beyond the new setTarget method. Callers that pair incorrectly now fail at construction, which is the behaviour the task asks for, rather than at some later change.

@@ -5,8 +5,9 @@
  * local draft, or a draft manager; others forward to views, option holders, recording or playback
  * objects. Draft updates fill one field of a fresh DraftBuilderHelper and then either submit it
  * inside the case or set draftBuilder and draftManager and break to the shared submission after
- * the switch. A target whose class does not match its type number throws ClassCastException on the
- * first change.
+ * the switch. A target whose class does not match its type number is rejected with
+ * IllegalArgumentException when the observer is constructed or retargeted through setTarget; a null
+ * target is accepted and only fails once a change arrives that reads it.
  */
 package com.facebook.redex;
 
@@ -79,20 +80,29 @@
 import java.util.List;
 
 /**
- * One instance serves one case: type and target must be paired by whoever constructs it, because
- * every case casts target without checking.
+ * One instance serves one case. The constructor and setTarget check that target is an instance of
+ * the class its type casts to, so a wrong pairing fails where it is made; the cases themselves
+ * still cast without checking.
  */
 public class ShareSheetObserver implements Observer {
     public final int type;
     /**
      * Not final and read on every onChanged call, so assigning it redirects all later changes to
-     * the new object.
+     * the new object. Assigning the field directly skips the type check that setTarget performs.
      */
     public Object target;
 
     public ShareSheetObserver(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Replaces target after checking it against this observer's type, so a mismatched object is
+     * rejected here instead of on the next change. On failure the previous target is kept.
+     */
+    public final void setTarget(Object obj) {
+        this.target = checkTarget(obj, this.type);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -287,7 +297,8 @@
                 }
                 return;
             case 10:
-                // Ignores target; only the emitted draft's sort key matters.
+                // Ignores target, so any target passes the construction check; only the emitted
+                // draft's sort key matters.
                 long sortKey = ((ClipsDraft) obj).metadata.sortKey;
                 // Long.compare yields the sign that isPositive receives: a sort key of 5 gives 1,
                 // -1 gives 0, and -3 gives -1.
@@ -526,4 +537,64 @@
         // helper before building draftBuilder.
         draftManager.submit(draftBuilder);
     }
+
+    /**
+     * Returns the class onChanged casts target to for the given type, or null for case 10, which
+     * never reads target. The groupings must follow the switch in onChanged.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return ShareOptionsHolder.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ClipsShareSheetController.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return ClipsShareSheetFragment.class;
+            case 10:
+                return null;
+            case 12:
+                return DraftHost.class;
+            case 13:
+            case 14:
+                return ProductTagOption.class;
+            case 15:
+                return VenueTagView.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ShareSheetViewModel2.class;
+            case 23:
+                return ReelsHostFragment.class;
+            case 24:
+                return ClipsCaptureHost.class;
+            case 25:
+                return PlaybackHolder.class;
+            case 26:
+            case 27:
+                return ClipsCreationDraftViewModel.class;
+            default:
+                return LiveValueHolder.class;
+        }
+    }
+
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // A null target is left for a later assignment; case 10 accepts any object.
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target " + obj.getClass().getName() + " does not match type " + i + ", which expects " + expected.getName());
+        }
+        return obj;
+    }
 }
